The photo picker lists every JPEG and PNG on the device (plus GIFs when asked), including app icons, stickers, emoji caches and other tiny images that nobody wants to pick. These files crowd the "all pictures" view and create folders that hold nothing useful. Callers should be able to pass a minimum file size in bytes, as `EXTRA_MIN_SIZE` in the args bundle, so that smaller pictures are left out of every directory. When the key is absent or not positive, the result must stay exactly as it is now, so existing callers see no change.

Today `getPhotoDirs` reads exactly one key from the args bundle, the GIF flag, and hands it to `query`. `query` builds a selection of one `mime_type=?` clause per accepted type, joined with `or`, binds "image/jpeg" and "image/png" (and "image/gif" when asked), and sorts by date added, newest first. Every row that comes back becomes a `Photo` in the all-pictures directory and in its bucket's directory. Nothing looks at how large a file is, so a folder full of 2 KB icons gets the same treatment as the camera folder. That is the gap. The picker exists to choose real photos, and tiny files are almost never what a user wants.

I want the caller to state a minimum size in bytes and have MediaStore do the filtering. MediaStore already keeps the size in `Media.SIZE`, so the filter belongs in the selection, not in the cursor loop. Filtering in SQL means the skipped rows are never read, and the loop stays simple. Filtering in the loop would need a fifth projected column, and it would raise the question of what to do with the cover of a bucket whose first row gets dropped. With the filter in SQL, that question goes away: the first row of each bucket is still its newest qualifying picture, so the cover comment stays true.

The key needs a public name, because the caller has to put it into the bundle. The GIF key lives on `PhotoPickerActivity`, but that class is elsewhere and I will not touch it, so I define `EXTRA_MIN_SIZE` here as a public constant with the value "MIN_SIZE". It is read with `args.getLong(EXTRA_MIN_SIZE, 0L)`. An absent key therefore gives 0. I treat any value that is not positive as "no filter" and do not add the clause at all. For existing callers, the selection string and the bound arguments are then identical to today's, not merely equivalent.

The tricky part is SQL precedence. `and` binds tighter than `or`. Appending `and _size>=?` to the current string would apply the size test only to the last MIME clause, and small JPEGs would still come through. So when the filter is active I wrap the MIME clauses in parentheses before appending the size test. Without the filter, I leave the string unwrapped so it does not change.

The argument array also has to grow by one, in the right position. The existing comment already says that the placeholder count must match `selectionArgs`. Rather than write four fixed arrays for the combinations, I build the list in the same order as the placeholders: jpeg, png, gif when requested, then the size as a string. After that I convert it to an array. `ArrayList` and `List` are already imported. I update the comment to say that a positive size adds one more placeholder at the end.

Binding the size as a string is the usual way to pass selection arguments. SQLite applies the column's integer affinity to the text operand when it compares, so "10240" is compared as the number 10240 and not as text.

Two examples. With showGif false and minSize 0, the new code yields the selection "mime_type=? or mime_type=?" and the arguments ["image/jpeg", "image/png"], exactly as now. With showGif true and minSize 10240, today the size would simply be ignored. After the change the selection becomes "(mime_type=? or mime_type=? or mime_type=?) and _size>=?" with the arguments ["image/jpeg", "image/png", "image/gif", "10240"]. Only files of at least 10240 bytes are returned, and they still come newest first.

There are a few edge cases. A negative value behaves like 0. Rows whose size is NULL fail `_size>=?`, because the comparison is NULL. With a filter active, such pictures are left out, which seems right, since their size cannot be vouched for. If the filter removes everything, the existing path still returns a list that holds only the all-pictures entry with a null cover, so callers that rely on a first element keep working. If someone stores the value as an int rather than a long, `getLong` falls back to the default and the filter silently does not apply. The constant's doc states that the value is in bytes, and the call makes clear it is read as a long.

Other things have to change with this. The file's header comment says that `getPhotoDirs` reads the GIF flag. The inline comment says that only one key of args is read. The method doc names only "SHOW_GIF". All three become false and need mending. `query` gains a `long minSize` parameter. It is private, so nothing outside depends on its signature. The public `getPhotoDirs` signature stays the same, and the existing activity call still compiles and behaves as before, because it does not set the new key.

A test should check three things. First, without the key, the selection and the arguments passed to the resolver equal today's strings exactly. Second, with a positive size and with GIFs both on and off, the MIME group is parenthesised and the size is the last argument. Third, a fake provider holding a 1 KB and a 50 KB JPEG returns only the larger one when the minimum is 10240, both in the all-pictures directory and in its bucket. A folder whose only picture is the 1 KB file should not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's JPEG and PNG pictures, plus GIFs on request, from MediaStore on a background
- * thread and hands them to a callback on the main thread, grouped into folders. getPhotoDirs reads
- * the GIF flag, runs query on a new thread, then posts the result back through runOnUiThread.
+ * thread and hands them to a callback on the main thread, grouped into folders. Callers may also
+ * ask to skip pictures below a minimum file size. getPhotoDirs reads the GIF flag and the minimum
+ * size, runs query on a new thread, then posts the result back through runOnUiThread.
  * query walks the cursor newest first and fills one directory for all pictures and one directory
  * per bucket id. The same Photo object goes into both lists, so a checked flag set through one
  * list shows in the other.
@@ -23,21 +24,30 @@
  */
 public class MediaStoreHelper {
 
+    /**
+     * args key for the smallest file size, in bytes, that a picture must have to be listed. Read as
+     * a long. Absent, zero or negative lists every picture; a positive value hides icons, stickers
+     * and other tiny files from every directory.
+     */
+    public static final String EXTRA_MIN_SIZE = "MIN_SIZE";
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> dirs);
     }
 
     /**
      * Queries off the main thread and answers on it. The first directory always holds every
-     * picture; one per folder follows. args key "SHOW_GIF" adds GIF pictures.
+     * picture; one per folder follows. args key "SHOW_GIF" adds GIF pictures; args key
+     * EXTRA_MIN_SIZE leaves out pictures smaller than the given number of bytes.
      */
     public static void getPhotoDirs(final Activity activity, Bundle args, final PhotosResultCallback callback) {
-        // Only this key of args is read.
+        // Only these keys of args are read.
         final boolean showGif = args.getBoolean(PhotoPickerActivity.EXTRA_SHOW_GIF);
+        final long minSize = args.getLong(EXTRA_MIN_SIZE, 0L);
         new Thread() {
             @Override
             public void run() {
-                final List<PhotoDirectory> dirs = query(activity, showGif);
+                final List<PhotoDirectory> dirs = query(activity, showGif, minSize);
                 // The callback runs on the main thread, so it may touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -49,13 +59,25 @@
         }.start();
     }
 
-    private static List<PhotoDirectory> query(Activity activity, boolean showGif) {
+    private static List<PhotoDirectory> query(Activity activity, boolean showGif, long minSize) {
         // There is one placeholder per MIME type, so the count must match selectionArgs: two
-        // without GIFs, three with them.
-        String selection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?"
+        // without GIFs, three with them. A positive minSize adds one more placeholder at the end.
+        String mimeSelection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?"
                 + (showGif ? " or " + Media.MIME_TYPE + "=?" : "");
-        String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"}
-                : new String[]{"image/jpeg", "image/png"};
+        List<String> argList = new ArrayList<String>();
+        argList.add("image/jpeg");
+        argList.add("image/png");
+        if (showGif) {
+            argList.add("image/gif");
+        }
+        String selection = mimeSelection;
+        if (minSize > 0) {
+            // "and" binds tighter than "or", so the MIME clauses need their own parentheses for the
+            // size test to apply to every type. Rows with an unknown size are left out.
+            selection = "(" + mimeSelection + ") and " + Media.SIZE + ">=?";
+            argList.add(String.valueOf(minSize));
+        }
+        String[] selectionArgs = argList.toArray(new String[argList.size()]);
         // Columns are read by index below: 0 id, 1 file path, 2 bucket id, 3 bucket name. The sort
         // puts the newest pictures first.
         Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
